Page lookups take the page number the reader sees, but the bounds that come back from page and sura lookups carry the page number used inside the coordinate database. For Quran types with a page offset the two disagree, so a screen that looks up a sura and wants to turn to its page lands on the wrong one unless it corrects the number itself.

Let callers ask either lookup for results numbered in the same way as the pages they display. Callers that do not ask must keep getting exactly the numbers they get today.

The repository works with two page numberings and only translates between them in one direction. getAyahBoundsFor accepts a display page, subtracts getAdjustment(type) and queries the glyph rows for the stored page. When it builds each AyahBounds, though, it copies glyph.pageNumber straight from the row. So the number going in is a display page and the number coming out is a stored one, and nothing in the signature tells a caller that.

The existing comment in getAyahBoundsFor gives a concrete case. For MADANI, display page 10 queries stored page 8. The rows found there belong to stored page 8, so each AyahBounds carries 8 although the caller asked for 10. For NASKH the same display page queries stored page 9, and the bounds say 9.

The mismatch hurts more in getAyahBoundsForSura. With a page lookup the caller at least still holds the display page it passed in. With a sura lookup the page number inside the bounds is the only hint of where the sura sits, and it is a stored number. If a MADANI sura has a glyph on stored page 8, a caller that takes the 8 and passes it back to getAyahBoundsFor ends up querying stored page 6. The result cannot be fed back into the class that produced it.

The simplest fix would be to add the offset to every result. I don't want that. QuranPageViewModel calls both lookups with a single argument and works with what it gets now; it may compare those page numbers with other stored numbers or correct them on its own, which would have to be checked before touching the default. Changing the default silently could shift a page twice. So the translation has to be something a caller opts into, and a call with one argument has to keep returning stored numbers.

Another route is to leave the class alone and let callers add getAdjustment themselves, since that function is reachable through the companion. That asks every screen to know that an offset exists, which type is active and which sign to use. The repository already holds the type and already does the subtraction, so the reverse step belongs next to it.

For the option itself I prefer a small enum, PageNumbering, with STORED and DISPLAY, over a boolean. A bare true at a call site says little, while PageNumbering.DISPLAY reads as what it means, and the two entries give me a place to write down what each numbering is. Both lookups take it as a last parameter that defaults to STORED, so existing Kotlin calls compile as they stand.

The arithmetic goes into one private helper, getPageShift, which returns 0 for STORED and getAdjustment(type) for DISPLAY. Each lookup reads the shift once before mapping and adds it to glyph.pageNumber. Because the helper relies on the same getAdjustment that the page query subtracts, the two directions cannot drift apart if an offset is ever altered. With DISPLAY, MADANI page 10 still queries stored page 8, and 8 plus 2 gives bounds that say 10. NASKH page 10 queries 9, and 9 plus 1 gives 10 again. With STORED the same calls give 8 and 9, as they do now.

For types without an entry in getAdjustment, such as TAJWEED or NURANI, the offset is zero, so both numberings yield the same result. That is correct and needs no special branch. An empty result stays empty under either choice, since the shift only matters while mapping a row. The coordinates, sura numbers and ayah numbers are not involved, and neither are the order of the rows nor the query each lookup makes.

One dependency shifts slightly. Until now only the page lookup, of the two lookups, read type, and its comment says initialize assigns it before any page lookup does so. A sura lookup asked for DISPLAY will now read it too. The assignment comes straight after construction, so the order is still safe, but the comment has to speak of any lookup. The sura lookup's own remark that there is no offset also needs narrowing: the sura number is still used as given, while the page numbers in the result may be shifted. The comment above getAdjustment should mention that the offset is also added back, and the header should say which numbering the results use.

A test should first pin the default: for MADANI, a one-argument call for page 10 returns bounds with page 8, and a one-argument sura lookup returns the page numbers exactly as the rows hold them. Then it should pin the new choice: with DISPLAY, page 10 comes back as 10 for both MADANI and NASKH, and TAJWEED gives equal results either way.

The most valuable case is the round trip. Take a sura lookup with DISPLAY, pass one of its page numbers to getAyahBoundsFor, and expect the bounds for that sura's glyphs on that page to be among the results. That is exactly what fails today for a type with an offset, and it guards the sign of the shift as well as its size. Such a test probably needs a small coordinate database or a stubbed GlyphDao, because the repository obtains its own.

@@ -2,8 +2,9 @@
  * Turns glyph rows from the coordinate database into AyahBounds, either for one page or for one
  * sura. A single shared repository is created through initialize, which accepts only six Quran
  * types and rebuilds the repository and its database when the type changes. Page lookups first
- * shift the page number by a per-type offset, so callers pass display page numbers. dispose must
- * be called to release the database together with the repository.
+ * shift the page number by a per-type offset, so callers pass display page numbers. The bounds
+ * returned by either lookup carry stored page numbers unless the caller asks for display ones.
+ * dispose must be called to release the database together with the repository.
  */
 package com.dorrovia.tos.hafizi_quran.sz.data.repository
 
@@ -24,28 +25,54 @@
     private val database: CoordinateDatabase =
         CoordinateDatabase.getInstance(context,quran)
     /**
-     * Assigned by initialize straight after construction, before any page lookup reads it.
+     * Assigned by initialize straight after construction, before any lookup reads it.
      */
     private lateinit var type: String
     private val glyphDao: GlyphDao = database.glyphDao()
 
-    fun getAyahBoundsFor(page: Int): List<AyahBounds> {
+    /**
+     * Bounds of every glyph on one page. The page is always a display page number; numbering
+     * only decides which page number the returned bounds carry.
+     */
+    fun getAyahBoundsFor(
+        page: Int,
+        numbering: PageNumbering = PageNumbering.STORED
+    ): List<AyahBounds> {
+        val pageShift = getPageShift(numbering)
         // For MADANI, display page 10 queries stored page 8, and for NASKH it queries page 9.
         return glyphDao.getAllGlyphs(page - getAdjustment(type)).map { glyph ->
             AyahBounds(
-                glyph.suraNumber, glyph.ayahNumber, glyph.pageNumber,
+                glyph.suraNumber, glyph.ayahNumber, glyph.pageNumber + pageShift,
                 glyph.minX, glyph.maxX, glyph.minY, glyph.maxY
             )
         }
     }
 
-    fun getAyahBoundsForSura(sura: Int): List<AyahBounds> {
-        // Sura lookups use the sura number as given, with no offset.
+    /**
+     * Bounds of every glyph in one sura. Ask for DISPLAY numbering to get page numbers that can
+     * be passed on to getAyahBoundsFor.
+     */
+    fun getAyahBoundsForSura(
+        sura: Int,
+        numbering: PageNumbering = PageNumbering.STORED
+    ): List<AyahBounds> {
+        val pageShift = getPageShift(numbering)
+        // The sura number is used as given, with no offset. Only the page numbers in the result
+        // can be shifted.
         return glyphDao.getAllGlyphsForSura(sura).map { glyph ->
             AyahBounds(
-                glyph.suraNumber, glyph.ayahNumber, glyph.pageNumber,
+                glyph.suraNumber, glyph.ayahNumber, glyph.pageNumber + pageShift,
                 glyph.minX, glyph.maxX, glyph.minY, glyph.maxY
             )
+        }
+    }
+
+    // What to add to a stored page number so that it reads in the given numbering
+    private fun getPageShift(numbering: PageNumbering): Int {
+        return when (numbering) {
+            PageNumbering.STORED -> 0
+            // Adding the offset back undoes the subtraction made for page lookups.
+            PageNumbering.DISPLAY -> getAdjustment(type)
         }
     }
 
@@ -55,10 +82,22 @@
         instance = null;
     }
 
+    /**
+     * How the page numbers inside returned bounds are counted.
+     */
+    enum class PageNumbering {
+        /** As the glyph rows of the coordinate database hold them. */
+        STORED,
+
+        /** As callers pass them to getAyahBoundsFor. */
+        DISPLAY
+    }
+
     companion object {
         private var instance: CoordinatesRepository? = null
 
-        // Offset subtracted from a page number before looking up its glyphs
+        // Offset subtracted from a page number before looking up its glyphs, and added back when
+        // results are wanted in display numbering
         fun getAdjustment(quranType: String): Int {
             // Types without an entry here, such as TAJWEED or NURANI, are looked up with no
             // offset.
